MediaInfoDetails can list the names of its fields, but those names lead nowhere: given one of them, a caller cannot get the matching value from an object. Code that walks the names, to build report columns for instance, has to keep its own mapping from name to getter. Let a caller read a field's current value by any listed name. A field that was never set must read as null and stay unset afterwards. A name that is not listed, including the metadata list's, should be rejected with an IllegalArgumentException that quotes it. Existing behaviour stays unchanged.

The class publishes its field names in two forms, the string constants in Fields and the static list built by getAllFields. The comment on Fields says that each constant equals the Java name of its field, so that a name can be matched to the field it stands for. Nothing here does that matching, though. A caller who holds the string "barCode" has a label and no route from it to the value in a particular object.

The cause is simply that getAllFields is static and deals only in strings, while the values sit in protected instance fields. Anyone looping over the names has to write a long switch of their own or fall back on reflection. A private switch elsewhere drifts as soon as a field is added, and reflection on protected fields is fragile. The mapping belongs next to the constants, where the person adding a field already has to touch the list.

I want one instance method, getFieldValue, that takes a name and returns the value. Its return type is Object, because the listed fields are a mixture of strings, Boolean flags and the job list. A switch over the Fields constants is the plainest form: they are compile-time strings, so they work as case labels, and a duplicated label would not compile. Reflection inside the class would be shorter, but it would also reach names that are deliberately left out, and it would bring checked exceptions with it. A map built on each call would do needless work for a single lookup.

The main decision is what an unset field returns. The class comment draws a line between the getters that store a default and the boolean form that returns the raw field when passed false. A generic read should behave like the raw form. Looping over all the names to see what is there must not turn every unset field into an empty string or false as a side effect. So each case returns the field directly, and a caller who wants a default for display can substitute one on seeing null.

Take an object on which only setBarCode("A100") has been called. Today the string "barCode" from the list gives the caller nothing further, and they must already know to call the barcode getter. With the new method, getFieldValue("barCode") returns "A100", while getFieldValue("creationTime") on the same object returns null and leaves creationTime null, so a second call gives null again.

Names outside the list need a clear answer too. Returning null for them would make a typing mistake look like an unset field, so the default branch throws IllegalArgumentException. The metadata list is the case to watch: metaInfo has no constant and no entry in getAllFields, so getFieldValue("metaInfo") throws with the text "Unknown field: metaInfo". I prefer that to accepting a name the class does not advertise, and adding it to the list would change what existing callers of getAllFields receive. A null name fails with the NullPointerException that a string switch raises by itself, which is reasonable for a programming error.

The job list comes back as the stored list and not as a copy, so a caller who modifies it modifies the object. I say so in the method comment, because a return type of Object hides it. Three other comments need attention. The class comment should mention reading by name, the note on metaInfo should say that the lookup rejects it, and the instruction on Fields about adding a field should now ask for a case in the lookup as well, since a forgotten one would only show up at run time.

That last risk is what a test should pin down first: loop over getAllFields on a new object and check that every name returns null without throwing, then loop again to confirm that nothing was filled in by the first pass. A second test should set a distinct value in each string field and compare the results name by name, which catches two of those cases returning each other's field. A third should check that "metaInfo" and a misspelt name are both rejected.

@@ -6,7 +6,7 @@
  * Setters assign the value and return this, so several values can be set in one chained
  * expression. The copy constructor builds an independent copy of the source's string, flag and
  * job-list fields, and getAllFields with the Fields constants lists the field names as plain
- * strings.
+ * strings. getFieldValue takes one of those names and returns the raw value of that field.
  */
 package telnerex.msgs.web.Rpt;
 
@@ -64,8 +64,8 @@
     protected String description = null;
     protected String creationTime = null;
     /**
-     * metaInfo is the only field with no entry in getAllFields or Fields. It is filled through
-     * addMetaInfo or setMetaInfo.
+     * metaInfo is the only field with no entry in getAllFields or Fields, so getFieldValue rejects
+     * its name. It is filled through addMetaInfo or setMetaInfo.
      */
     protected List<NameValue> metaInfo;
 
@@ -767,6 +767,47 @@
      */
     public MediaInfoDetails addMetaInfo (String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Returns the raw value of the field with the given name, which must be one of the names from
+     * getAllFields. An unset field gives null and stays unset. The job list is returned live, not
+     * as a copy. Any other name, metaInfo included, throws IllegalArgumentException.
+     */
+    public Object getFieldValue(String fieldName) {
+        switch (fieldName) {
+            case Fields.BAR_CODE: return barCode;
+            case Fields.MEDIA_TYPE: return mediaType;
+            case Fields.IS_EXPORT_MEDIA: return isExportMedia;
+            case Fields.IS_RETENTION_MEDIA: return isRetentionMedia;
+            case Fields.IS_VTRECALL_ACTION: return isVTRecallAction;
+            case Fields.IS_PINNED_MEDIA: return isPinnedMedia;
+            case Fields.IS_NBU: return isNBU;
+            case Fields.LIBRARY: return library;
+            case Fields.MA_NAMES: return maNames;
+            case Fields.POLICY: return policy;
+            case Fields.COPY: return copy;
+            case Fields.SCRATCH_POOL: return scratchPool;
+            case Fields.LOCATION: return location;
+            case Fields.SLOT_NAME: return slotName;
+            case Fields.RETENTION_END_TIME: return retentionEndTime;
+            case Fields.CONTAINER_NAME: return containerName;
+            case Fields.PREVENT_EXPORT: return preventExport;
+            case Fields.PIN_EXPIRE_TIME: return pinExpireTime;
+            case Fields.LAST_EXPORT_TIME: return lastExportTime;
+            case Fields.SIDE: return side;
+            case Fields.STATUS: return status;
+            case Fields.IS_ERASABLE: return isErasable;
+            case Fields.LAST_READ: return lastRead;
+            case Fields.LAST_WRITE: return lastWrite;
+            case Fields.TOTAL_DATA: return totalData;
+            case Fields.JOB_LIST: return jobList;
+            case Fields.USAGE_AND_ERROR: return usageAndError;
+            case Fields.STATUS_REASON: return statusReason;
+            case Fields.DESCRIPTION: return description;
+            case Fields.CREATION_TIME: return creationTime;
+            default: throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
     }
 
     /**
@@ -811,8 +852,8 @@
 
     /**
      * Each constant equals the Java name of its matching field, so a name from getAllFields can be
-     * matched to the field it stands for. Adding a field means adding a constant here and a line
-     * in getAllFields.
+     * matched to the field it stands for. Adding a field means adding a constant here, a line in
+     * getAllFields and a case in getFieldValue.
      */
     public interface Fields {
         String BAR_CODE = "barCode";
